A container's child count is stored in two bytes but read back as a signed short. A container holding between 32768 and 65535 children therefore reads back as empty, and the bytes of its children are then misread as whatever follows. Above 65535 children, the writer silently stores only the low bits of the count while still writing every child, which produces a stream that cannot be read back. Every count the two bytes can hold should round-trip exactly. Writing a container that is too large should fail with an IOException instead of producing a corrupt stream.

Today `writeProperties` writes the parent's properties, then writes `(short)len` with `writeShort`, then writes every child in order. `readProperties` reads the count back with `readShort` into a `short` and loops `i<len`. The comment above the read even admits the limitation: only up to 32767 children survive a round trip. The writer and the reader agree on the two bytes but not on what they mean. That mismatch is the bug.

Take 40000 children. The writer computes `(short)40000`, which is -25536, and the two bytes on the wire are 0x9C40. It then writes all 40000 children. The reader gets -25536 from `readShort`, the condition `0 < -25536` is false, and the loop never runs. The container comes back empty. Worse, the next read, whether in a subclass's `readProperties` after `super.readProperties` or in whoever reads the following object, starts at the first child's type short and data. So the failure is not confined to this container: everything after it in the stream is misparsed.

Take 70000 children. The writer stores `(short)70000`, which is 4464 because 70000 − 65536 = 4464, and then writes all 70000 children anyway. The reader dutifully reads 4464 children and then misreads the remaining 65536 children's bytes as the rest of the stream. Nothing anywhere signals the problem at write time.

For the read side, the fix is to interpret the same two bytes as unsigned with `readUnsignedShort`. This changes nothing in the stored format. For any count from 0 to 32767 both readings give the same value, so every stream that reads correctly today still reads identically. For counts from 32768 to 65535, the bytes the current writer already produces are exactly the low 16 bits of the real count, so such existing data now reads back correctly. A negative count was never a meaningful value, because `children.size()` cannot be negative. Nothing legitimate depended on the signed reading. I keep the count in an `int` so the loop bound can exceed 32767.

For the write side, counts above 65535 cannot be represented in two bytes at all. Widening the field would change the stored format that saved reports depend on, so that is off the table. Truncating is what causes corruption. The remaining honest option is to refuse: throw an IOException naming the count and the limit. `writeProperties` already declares IOException, so subclass overrides that call `super.writeProperties` and every caller of `write` already deal with it. Callers notice exactly one difference: a container with more than 65535 children now fails to write instead of writing a broken stream.

Where the check goes matters. Today `super.writeProperties(out)` runs first. If I checked the count after that, this object's inherited properties would already be in the output when the exception fires. I move the size lookup and the check ahead of the `super` call, so an oversized container throws before any of its own bytes are written. The order of what gets written in the successful case stays the same: parent properties, count, children. Only the validation moves earlier. A subclass that writes its own fields before calling `super` would still have written those, but that is outside this container's control.

I also considered simply throwing for anything above 32767 and keeping `readShort`. That would match the comment. But it would reject containers that the current writer already stores correctly, and it would leave existing files with 32768 to 65535 children unreadable. Unsigned reading is strictly better and costs nothing.

To keep the two directions visibly paired, I put the encoding in small private static helpers next to `writeProperties`: one reads the count unsigned, one checks it against a private `MAX_CHILDREN` constant of 0xFFFF, and one writes it. `writeShort(int)` writes the low 16 bits, so for every count that passes the check the bytes are identical to what `writeShort((short)len)` produces now. The helpers and the constant are private, so subclasses and other code see no new names. The comment in `readProperties` that states the 32767 limit becomes false and is rewritten to describe the unsigned reading.

Some related things stay as they are. `add`, `remove`, `removeAll` and `getChildren` keep their behaviour. Child ordering and the per-child type-and-data encoding are untouched. A subclass such as a text object or a section that overrides `readProperties` probably calls `super` first and then reads its own fields, so it benefits directly: it no longer starts reading from the wrong offset.

A test should pin down three things. First, a round trip at 32767, 32768 and 65535 children yields the same count and children back. Second, bytes written by the old cast for a 40000-child container read back as 40000 children. Third, writing a container with 65536 children throws an IOException and puts nothing into the output for that container. A small count such as 3 should also produce byte-for-byte the same stream as before.

@@ -13,6 +13,9 @@
 public class DSContainer extends JRVisiableResult implements DSContainable
 {
     Vector children=new Vector(10);
+    
+    /* Largest child count the two-byte count in the stream can carry.*/
+    private static final int MAX_CHILDREN = 0xFFFF;
     
     /*A container can contains N childs. This method removes all child*/
     public void removeAll()
@@ -35,9 +38,9 @@
     {
         super.readProperties(in,cmn);
 
-        // The child count is a signed short. writeProperties casts the size to short, so only up
-        // to 32767 children survive a round trip.
-        short len = in.readShort();
+        // The child count takes two bytes and is read unsigned, so any count from 0 to
+        // MAX_CHILDREN that writeProperties stores comes back as written.
+        int len = readChildCount(in);
         JRObjectResult child;
         for (int i=0 ; i<len ; i++)
         {
@@ -61,15 +64,39 @@
      *stream*/
     protected void writeProperties(DataOutput out) throws IOException
     {
+        int len = this.children.size();
+        // Checked before anything of this container is written, so a container that cannot be
+        // stored does not leave its own properties half written.
+        checkChildCount(len);
         super.writeProperties(out);
-        int len = this.children.size();
 
-        out.writeShort((short)len);
+        writeChildCount(out, len);
         for (int i = 0; i < len; i++)
         {
             JRObjectResult child = (JRObjectResult) this.children.elementAt(i);
             child.write(out);
         }
+    }
+
+    /* Reads the two-byte child count written by writeChildCount. The count is unsigned, so it
+     * is never negative.*/
+    private static int readChildCount(DataInput in) throws IOException
+    {
+        return in.readUnsignedShort();
+    }
+
+    /* Fails when a container holds more children than the two-byte count can carry. Writing
+     * such a count would drop its high bits and leave the reader out of step with the stream.*/
+    private static void checkChildCount(int len) throws IOException
+    {
+        if (len > MAX_CHILDREN)
+            throw new IOException("Too many children to write: " + len + " (at most " + MAX_CHILDREN + ")");
+    }
+
+    /* Writes the child count in two bytes; readChildCount reads it back unsigned.*/
+    private static void writeChildCount(DataOutput out, int len) throws IOException
+    {
+        out.writeShort(len);
     }
 
     /*A container can contains N childs. This method add a child to this
